Loading rows from the cursor into the per-key sets does a fresh map lookup, with a boxed key, for every single row, even when many consecutive rows share the same key. Make that loop cheaper for such runs, leaving the resulting map contents unchanged whatever the row order.

The loop in the cursor branch of apply reads a long from column 0 of each row, calls result.get(profileId), creates and stores a HashSet if none is there, and then adds one s_2.c_2 to it. Because the map is keyed by Long, every get boxes the primitive, and a row that introduces a new key boxes it a second time for put. The work is per row, although the answer only changes when the key changes. With several rows per key, most lookups return the very set that the previous row has just used.

I keep the set and the primitive key of the previous row across iterations and go to the map only when there is no set yet or the key differs. Comparing two longs costs next to nothing, and on a change of key a single boxed Long serves both get and put. Sorting the rows in the query would guarantee long runs, but that belongs to the caller. ActionDispatcher passes null for the trailing query arguments, so there is probably no ordering to rely on. Rows of one key are probably stored together anyway, and correctness must not depend on it.

Take rows with keys 500, 500, 500, 501 and an empty map. Today that is four get calls and two put calls; with the remembered set it is two get calls and two put calls, and the map ends with three entries offered to the set under 500 and one to the set under 501 in both cases. For keys 500, 501, 500 the present code makes three lookups and so does the new loop: the third row finds the existing set for 500 through the map, so nothing is overwritten. Interleaved input therefore gains nothing but stays correct.

The first row needs care, since a real key may equal the initial value of the remembered long. Checking the set for null as well covers a first key of 0. Sets already in the map when the branch starts are still found and extended, and an empty cursor leaves the map alone. A test should pin down grouped rows, interleaved rows, a first key of 0 and a map that already holds a set, and could count get calls on a small map subclass for the grouped case.

@@ -382,12 +382,22 @@
                     Map<Long, Set<s_2.c_2>> result = (Map<Long, Set<s_2.c_2>>) target;
                     Cursor cursor = (Cursor) object;
                     j3.b_2 encoding = s_2.u;
+                    // The set of the previous row is kept, so a run of rows with the same key costs
+                    // one map lookup and one boxed key. Rows may come in any order: a key that
+                    // returns later is looked up again and finds its existing set.
+                    long currentId = 0L;
+                    Set<s_2.c_2> migrations = null;
                     while (cursor.moveToNext()) {
                         long profileId = cursor.getLong(0);
-                        Set<s_2.c_2> migrations = result.get(profileId);
-                        if (migrations == null) {
-                            migrations = new HashSet<>();
-                            result.put(profileId, migrations);
+                        // The null check covers the first row, whose key may equal the initial 0.
+                        if (migrations == null || profileId != currentId) {
+                            Long key = profileId;
+                            migrations = result.get(key);
+                            if (migrations == null) {
+                                migrations = new HashSet<>();
+                                result.put(key, migrations);
+                            }
+                            currentId = profileId;
                         }
                         migrations.add(new s_2.c_2(cursor.getString(1), cursor.getString(2), null));
                     }
